The image gallery only works correctly the first time it is filled. When it is given a new URL list, the new pages are added after the old ones. The cursor is sized for the new count but keeps its old position. A cursor that a one-image list hid never comes back. A tap can open the picture viewer at an index past the list it receives. Blank entries such as "a.jpg,,b.jpg" or stray spaces also become empty pages.

Each call should replace the gallery so that the pages, the cursor and the data passed to the viewer all describe the same list of non-blank URLs. An empty list should leave an empty gallery.

Today showImages treats a null or empty string as a no-op. Otherwise it stores the raw string in imageUrls and splits it on commas. It inflates one page per piece, appends each page to the flipper and calls initCursor with the piece count. Nothing ever removes pages from the flipper, and nothing resets currentIndex or the cursor's view state. The comment inside the loop says so plainly: pages are appended after any already in the flipper.

That is fine for a gallery filled exactly once. It goes wrong as soon as the same view is filled again, for example when a detail screen reloads its data. Take a first call with "a.jpg,b.jpg,c.jpg". The user flings twice, so currentIndex is 2 and the fill-after animation leaves the cursor drawn at slot 2. A second call with "d.jpg,e.jpg,f.jpg" leaves six pages in the flipper, and the displayed child is still 2. initCursor recomputes the geometry for three slots. The next fling then shows child 3, and moveCursor(3) slides the cursor one whole slot past the right edge. A tap sends index 3 together with the string "d.jpg,e.jpg,f.jpg", which has no fourth entry.

Visibility causes a second failure. initCursor hides the cursor with View.GONE when there is only one image, but no path ever sets it back to visible. If a single-image list is followed by a three-image list, the geometry and background are configured on a view that stays gone, and the user sees no page marker at all.

The third weakness is the split itself. "a.jpg,,b.jpg" splits into three pieces, one of them empty. The gallery gets a blank page, and the cursor is sized for three slots where two images exist. An entry with surrounding spaces is passed to the image loader unchanged. The raw string also goes to the picture activity, which probably splits it the same way, so the blank slot travels along.

Part of the fix is to make each call to showImages replace the gallery. Before any new page is inflated, the flipper is emptied. Each page's image view has its pending Universal Image Loader task cancelled through cancelDisplayTask, so downloads for pages that no longer exist stop doing work. The stored URL string is dropped. The cursor is put back into a neutral state: its running or filled-after animation is cleared, currentIndex goes to 0, cursorWidth and cursorOffset go to 0, and the view is hidden. initCursor then makes the cursor visible again in its multi-image branch before configuring it, so a one-image list no longer disables the marker for good.

The rest of the fix is to clean the list before it is used. The string is split on commas, each piece is trimmed, and empty pieces are dropped. Pages are built from that list. The string kept for the tap handler is the same list joined back with commas, using TextUtils.join, which the already-imported TextUtils class provides. The number of pages, the number of cursor slots and the entries the picture activity receives therefore always agree, and the index a tap sends is always valid for the string sent with it.

The code itself suggests two lighter options. One is to keep appending and just compute the cursor from flipper.getChildCount(). That would keep the index and the count consistent, but the gallery would still show the previous product's images in front of the new ones, which is clearly not what a second call means. The other is to keep the raw string for the tap and filter only when building pages. That would shift every index after a blank entry by one in the picture viewer, so the stored string has to be the cleaned one.

Empty input behaves differently on purpose. The old early return kept whatever the gallery already showed. After a reload that delivers no images, that would leave the previous item's pictures on screen, and tapping them would open the viewer with stale URLs. Now null, "", or a string made only of commas and spaces all clear the gallery. The pages go away, the cursor is hidden and imageUrls becomes null, so the existing TextUtils.isEmpty check in onSingleTapUp starts no activity. The method comment is rewritten to say this.

The fling path needs one guard. With zero pages, or with only one, the cursor is hidden and its geometry is zero. Flipping would just wrap the flipper onto the same child and play the push animations on one page. So onFling returns false right away when the flipper holds fewer than two children. That matches the rule in initCursor that a single image has nothing to track.

A few edge cases are worth spelling out. On the first call the clearing step runs on an already empty flipper and a cursor that was never moved, so it does nothing harmful. The first-call result is then the same as before for a clean list, apart from the cursor being explicitly set visible, which the layout already does. A list such as "a.jpg,b.jpg," already lost its trailing empty piece with the old split, so only inner and leading blanks and whitespace behave differently. A string such as " , " used to produce two blank pages and a two-slot cursor. It now produces an empty gallery.

Resetting the cursor has one subtle point. The cursor's drawn position comes from a TranslateAnimation with fillAfter, not from its layout. So currentIndex cannot simply be set back to 0; clearAnimation has to run, or the marker stays drawn at the old slot while the next animation starts from 0. The remove-all on the flipper also resets its displayed child to 0. When pages are added to a ViewAnimator, the first child is made visible and the rest are hidden, so the new first image shows without any push animation.

For the example above, the second call now leaves exactly three pages and the cursor at slot 0. A fling moves it to slot 1, and a tap on the second page sends index 1 with "d.jpg,e.jpg,f.jpg". For "a.jpg,,b.jpg" the gallery has two pages and a two-slot cursor, and the viewer receives "a.jpg,b.jpg".

Some comments have to change with the code. The file header says showImages adds one page per URL, and it should now say the call replaces the gallery with the non-blank URLs. The remark in onSingleTapUp that the extra holds the raw string is no longer true. The field holding the string also gets a note saying it is the cleaned list. The import section needs java.util.ArrayList and java.util.List for the filtering helper.

A test should pin down four things. First, two calls in a row leave only the second list's pages in the flipper, and the displayed child is 0. Second, a one-image call followed by a three-image call leaves the cursor visible. Third, inner blank entries and padded entries produce the trimmed, shorter list both as pages and as the pics extra on a tap. Fourth, an empty call after a filled one leaves no pages, and a tap starts nothing. A fling on a single page should also leave the displayed child unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally swipeable gallery built from one comma-separated URL string, with a cursor
- * bar that marks the current page. showImages adds one inflated page per URL to the ViewFlipper,
- * loads each image asynchronously through Universal Image Loader, and then sizes the cursor.
+ * bar that marks the current page. showImages replaces the ViewFlipper's pages with one inflated
+ * page per non-blank URL, loads each image asynchronously through Universal Image Loader, and
+ * then resets and sizes the cursor.
  * Touches go to a GestureDetector whose fling callback flips pages and slides the cursor. A single
  * tap starts a picture activity with the full URL string and the current index. The cursor
  * geometry is set only in showImages, so it must run before flings give correct cursor motion.
@@ -34,6 +35,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.unicom.vobao.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImgScrollView extends RelativeLayout implements
 		OnGestureListener {
 
@@ -51,6 +55,9 @@
 	private int cursorOffset;
 	private int currentIndex = 0;
 	private Context context;
+	/**
+	 * The cleaned, comma-joined list the pages were built from; null while the gallery is empty.
+	 */
 	private String imageUrls;
 	private DisplayMetrics displayMetrics;
 
@@ -71,26 +78,78 @@
 	 * @param urls
 	 */
 	public void showImages(String urls, int type, DisplayMetrics metrics) {
-		// Null or empty input does nothing, and the layout's cursor stays as inflated.
+		// Every call replaces what the gallery showed before, so the pages, the cursor and the
+		// list handed to the picture activity always describe the same images.
+		String[] imageUrls = parseImageUrls(urls);
+		clearImages();
+		if (imageUrls.length == 0) {
+			// Nothing usable was passed: the gallery stays empty and taps start no activity.
+			return;
+		}
+		this.imageUrls = TextUtils.join(",", imageUrls);
+		this.displayMetrics = metrics;
+		LayoutInflater inflater = LayoutInflater.from(context);
+		for (String imageUrl : imageUrls) {
+			View flipperView = inflater.inflate(
+					R.layout.goods_detail_img_layout, null);
+			ImageView imageView = (ImageView) flipperView
+					.findViewById(R.id.goods_detail_img_view);
+			ImageLoader.getInstance().displayImage(imageUrl, imageView,
+					ImageOptions.getOptions(type));
+			flipper.addView(flipperView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		}
+		initCursor(imageUrls.length);
+	}
+
+	/**
+	 * 解析图片地址，去掉空白项
+	 * 
+	 * @param urls
+	 * @return the trimmed, non-blank URLs in their original order
+	 */
+	private String[] parseImageUrls(String urls) {
+		List<String> result = new ArrayList<String>();
 		if (TextUtils.isEmpty(urls)) {
-			return;
-		} else {
-			this.imageUrls = urls;
-			this.displayMetrics = metrics;
-			String[] imageUrls = urls.split(",");
-			LayoutInflater inflater = LayoutInflater.from(context);
-			// Pages are appended after any already in the flipper; none are removed.
-			for (String imageUrl : imageUrls) {
-				View flipperView = inflater.inflate(
-						R.layout.goods_detail_img_layout, null);
-				ImageView imageView = (ImageView) flipperView
-						.findViewById(R.id.goods_detail_img_view);
-				ImageLoader.getInstance().displayImage(imageUrl, imageView,
-						ImageOptions.getOptions(type));
-				flipper.addView(flipperView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			return new String[0];
+		}
+		for (String url : urls.split(",")) {
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
 			}
-			initCursor(imageUrls.length);
-		}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * 清空已显示的图片
+	 */
+	private void clearImages() {
+		for (int i = 0; i < flipper.getChildCount(); i++) {
+			ImageView imageView = (ImageView) flipper.getChildAt(i)
+					.findViewById(R.id.goods_detail_img_view);
+			if (imageView != null) {
+				// Pending loads for pages that are about to go away are no longer needed.
+				ImageLoader.getInstance().cancelDisplayTask(imageView);
+			}
+		}
+		// Also puts the flipper's displayed child back to 0.
+		flipper.removeAllViews();
+		imageUrls = null;
+		resetCursor();
+	}
+
+	/**
+	 * 重置cursor
+	 */
+	private void resetCursor() {
+		// The drawn position comes from a fill-after animation, so it must be cleared as well as
+		// currentIndex, or the next animation would start from 0 while the cursor sits elsewhere.
+		cursorView.clearAnimation();
+		currentIndex = 0;
+		cursorWidth = 0;
+		cursorOffset = 0;
+		cursorView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -99,6 +158,8 @@
 	private void initCursor(int size) {
 		// With a single image there is nothing to track, so the cursor is hidden.
 		if (size > 1) {
+			// An earlier single-image or empty call may have hidden the cursor.
+			cursorView.setVisibility(View.VISIBLE);
 			Bitmap cursorBitmap = BitmapFactory.decodeResource(getResources(),
 					R.drawable.img_scroll_cursor);
 			cursorWidth = BitmapFactory.decodeResource(getResources(),
@@ -186,6 +247,10 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		boolean flag = false;
+		// With fewer than two pages there is nowhere to flip to and the cursor is hidden.
+		if (flipper.getChildCount() < 2) {
+			return flag;
+		}
 		// A positive e1.x minus e2.x above 20 px means the finger moved left, which shows the next
 		// image.
 		if (e1.getX() - e2.getX() > minSwipeDistance
@@ -225,7 +290,8 @@
 			Intent intent = new Intent("activity.vobao.picactivity");
 			intent.putExtra("pics", imageUrls);
 			intent.putExtra("index", index);
-			// The extra holds the raw comma-separated string, not a split list.
+			// The extra holds the cleaned comma-separated string, not a split list; its entries
+			// match the pages one to one, so index always points into it.
 			context.startActivity(intent);
 		}
 		return false;
